The screen-test helpers can only find a list row by a single piece of text, and they always settle for the first visible match. When two rows share a name and differ only by, say, a date, a test cannot reach the second one. If the text also stands in a title above the list, or is nowhere on screen, the look-up dies with a bare exception that explains nothing. Let a test identify a row by several texts at once, ignore matches outside lists, ask whether such a row is showing, and get a failure that says what was sought and what was visible. Existing calls must keep working.

The row look-up today takes one text, asks findText for it and climbs the parents until one of them is a RecyclerView. Everything hangs on that single view: findText returns as soon as it meets a match, so whichever visible TextView comes first in the tree decides the row. There is no second chance and no way for the test to say more about the row it means.

Take a list with two rows, the first showing "Writing" and "1403/02/10", the second "Writing" and "1403/02/17". Asking for "Writing" yields the first row, always. A test that wants the second can ask for "1403/02/17" instead, but that only helps while no other row carries the same date. What a person uses to pick a row is the combination, and the combination is what the helper cannot express.

The second weakness is a match outside any list. If a title reading "Writing" stands above the list, findText returns the title, and the climb goes up through its parents without ever meeting a RecyclerView. It runs past the top of the window and ends in a cast or null pointer exception, although a perfectly good row sits further down. A text that is absent fares no better: findText gives null and the loop condition dereferences it at once.

So I want the row look-up to accept further texts after the first one. Varargs fit here: a call with only a text still compiles and means what it means now, and a test that needs more precision just appends the date or the status. An overload taking a list would make each test build a collection for two strings, and a separate method for the precise case would leave people guessing which of the two to use.

To consider more than one candidate I need all matches, not only the first. The recursion inside findText already visits views in the right order, so I turn it into a private collector, collectTexts, that adds every match to a list, and findText takes the first element or null. The order is the same depth-first one and the visibility test is unchanged, so findText returns the same view as before, with hidden views included when onlyVisible is false. The walk now always covers the whole tree instead of stopping early, which is a negligible cost for a test screen. Keeping a second, nearly identical recursion next to findText would be worse.

The candidates then go through findRow. For each match it climbs to the nearest ancestor that sits directly in a RecyclerView, and accepts that ancestor if it also shows all the further texts. A match whose climb ends without a RecyclerView is simply passed over. The loop has to test that the parent is a View before casting, because the top of a window has a parent that is not one, or none at all.

I considered climbing further when the nearest row lacks one of the texts, so that an outer row of nested lists could qualify. That goes wrong quickly: with two inner rows sharing "Writing", the first inner row lacks "1403/02/17", but the outer row contains it through its second child, and the look-up would hand back the whole outer row. Stopping at the nearest row keeps today's meaning of a row and lets the second match find the right inner one. An outer row can still be found by a text of its own combined with one from its inner list, since the check searches everything below it.

With the two-row example, "Writing" alone still gives the first row, while "Writing" together with "1403/02/17" rejects the first and returns the second. With the title above the list, "Writing" alone now passes over the title and returns the first row, where it throws today. Wherever a call succeeds today, its first match lies in a list, so that same match is tried first and, with no further texts to check, accepted.

Matching stays a substring test for the further texts as well, because they go through findText. That means "1403/02/1" fits both dates and the first row wins. I keep it, since the first text already behaves that way and two rules within one call would be confusing. The further texts must also be visible, so a value tucked into a collapsed part of a row does not count.

When nothing qualifies, the look-up should fail as an assertion, not by accident. The message names the text, any further texts and every non-empty text visible under the root. That last part matters most in practice: it tells at a glance whether the list is empty, still loading, or holding the row with a different date. The visible change for callers is that a missing row raises an AssertionError where it used to raise a null pointer exception; a test that relies on the old type is improbable.

Since row now fails loudly, it is no good for waiting or for proving absence. Tests already wait on shows for a single text, as the turnover screen does with a date, so a yes-or-no counterpart for rows belongs beside it. I call it showsRow, give it the same parameters, and let it share findRow, so that the question and the look-up can never disagree about what counts as a row.

A test for this should pin down four things: the second of two rows sharing a text is found by its date, a title with the same text above the list is ignored, the two texts spread over different rows do not count as one row, and a failed look-up names both the wanted texts and the ones on screen. Checking that a single text still gives the first row guards the existing calls.

@@ -21,9 +21,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View look-ups for the screen tests: text on screen, the open bottom sheet, the latest yes/no
- * dialog, and the JSON a request carried.
+ * View look-ups for the screen tests: text on screen, list rows by one or more texts, the open
+ * bottom sheet, the latest yes/no dialog, and the JSON a request carried.
  */
 public final class ScreenViews {
     private ScreenViews() {
@@ -36,34 +39,62 @@
 
     /** As findText, also looking inside hidden views when onlyVisible is false (collapsed rows). */
     public static TextView findText(View root, String text, boolean onlyVisible) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, onlyVisible, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every TextView under root whose text contains text to found, in tree order. */
+    private static void collectTexts(View root, String text, boolean onlyVisible, List<TextView> found) {
         if (root == null || (onlyVisible && root.getVisibility() != View.VISIBLE))
-            return null;
+            return;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
-            return (TextView) root;
+            found.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text, onlyVisible);
-                if (found != null)
-                    return found;
-            }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), text, onlyVisible, found);
+    }
+
+    /** The first list row that shows text and all of more (to tell apart rows that share a text). */
+    public static View row(FragmentActivity activity, String text, String... more) {
+        return row(activity.getWindow().getDecorView(), text, more);
+    }
+
+    /** The first list row under root that shows text and all of more; fails when there is none. */
+    public static View row(View root, String text, String... more) {
+        View row = findRow(root, text, more);
+        if (row == null)
+            fail("no list row shows " + text + (more.length > 0 ? " with " + String.join(" and ", more) : "") + "; on screen: " + shown(root));
+        return row;
+    }
+
+    /** As row, but null when there is none; text outside a list is passed over. */
+    private static View findRow(View root, String text, String[] more) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, true, found);
+        for (View view : found) {
+            while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView))
+                view = (View) view.getParent();
+            if (view.getParent() instanceof RecyclerView && showsAll(view, more))
+                return view;
+        }
         return null;
     }
 
-    /** The list row that shows text. */
-    public static View row(FragmentActivity activity, String text) {
-        return row(activity.getWindow().getDecorView(), text);
-    }
-
-    /** The list row under root that shows text. */
-    public static View row(View root, String text) {
-        View row = findText(root, text);
-        while (!(row.getParent() instanceof RecyclerView))
-            row = (View) row.getParent();
-        return row;
+    private static boolean showsAll(View root, String[] texts) {
+        for (String text : texts)
+            if (findText(root, text) == null)
+                return false;
+        return true;
     }
 
     public static boolean shows(FragmentActivity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether one list row shows text and all of more. */
+    public static boolean showsRow(FragmentActivity activity, String text, String... more) {
+        return findRow(activity.getWindow().getDecorView(), text, more) != null;
     }
 
     /** The view of the bottom sheet the activity shows, or null. */
@@ -94,6 +125,17 @@
         view.performClick();
     }
 
+    /** The texts visible under root, for a failure message. */
+    private static String shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, "", true, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views)
+            if (view.length() > 0)
+                texts.add(view.getText().toString());
+        return texts.toString();
+    }
+
     private static String name(View view) {
         return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
